The transliteration step handles Russian letters but passes the Ukrainian letters Є, І, Ї and Ґ (and their lower-case forms) through unchanged. They then cannot go into GSM 7-bit or one-byte ASCII text cleanly. These letters should become readable Latin letters too.

toTranslit rewrites Cyrillic letters from U+0410 to U+044F, taking each from the Echars table. Ё and ё (U+0401 and U+0451) sit outside that range, so they get their own switch cases. Any other character is appended as it is. The Ukrainian letters Є (U+0404), І (U+0406), Ї (U+0407) and Ґ (U+0490) and their lower-case forms also sit outside the table range, so today they survive transliteration untouched. Banner text goes through toTranslit and then encodeGSM, and the GSM charset probably has no septet for these letters. Text for the one-byte path goes through toTranslit and then encodeASCII. That method casts each char to a byte, so the high byte is simply cut off.

Take "ціна" as an example. ц, н and а come from the table, so toTranslit gives "c", then the untouched і, then "na". encodeASCII turns U+0456 into the byte 0x56, and the receiver reads "cVna". "Київ" currently gives "Kiїv". With the new cases they become "cina" and "Kijiv".

The table is indexed by c minus U+0410 and covers one contiguous block. Stretching it to reach U+0404 or U+0490 would shift every existing index or leave gaps in the table. The switch already holds special cases outside that block, so the new letters belong there, next to Ё and ё. For spelling I follow the table's own style. It writes Ю as "Ju" and Я as "Ja", so Є becomes "Je" and Ї becomes "Ji", while І becomes "I" and Ґ becomes "G". Lower-case forms use the same letters in lower case.

None of these code points fall inside U+0410 to U+044F, so the new cases cannot shadow table entries. Russian output is exactly as before. Null and whitespace-only input still returns an empty string. The javadoc lists the special cases, so it has to name the new ones. A test should check "Київ" becoming "Kijiv", "ціна" becoming "cina", and "Ґ" becoming "G". It should also confirm that an existing Russian word is unchanged.

@@ -221,7 +221,9 @@
   /**
    * Null or whitespace-only text gives an empty string. Letters U+0410 to U+044F become Echars[c -
    * 0x0410], e.g. U+0416 is index 6 and gives "Zh". U+0401 and U+0451 lie outside that range and
-   * get their own cases, and all other characters are copied unchanged.
+   * get their own cases, as do the Ukrainian letters U+0404, U+0406, U+0407, U+0490 and their
+   * lower-case forms, which give "Je", "I", "Ji" and "G" (or "je", "i", "ji" and "g"). All other
+   * characters are copied unchanged.
    */
   public static String toTranslit(String text) {
     if(text == null || text.trim().length() == 0)
@@ -240,6 +242,30 @@
         break;
       case '\u0451':
         result.append("e");
+        break;
+      case '\u0404':
+        result.append("Je");
+        break;
+      case '\u0454':
+        result.append("je");
+        break;
+      case '\u0406':
+        result.append("I");
+        break;
+      case '\u0456':
+        result.append("i");
+        break;
+      case '\u0407':
+        result.append("Ji");
+        break;
+      case '\u0457':
+        result.append("ji");
+        break;
+      case '\u0490':
+        result.append("G");
+        break;
+      case '\u0491':
+        result.append("g");
         break;
       default:
         // Echars covers the whole range from upper-case A to lower-case ya
